The "Aktivitas terbaru" timeline trusts every conversation field it reads. When the server sends a field as JSON null, the timeline shows the literal word "null": as a title, or as a "NULL" author chip. A message body made only of whitespace produces a row with no title at all. A conversation without an id still gets a tappable row that sends a bare "channel:" key. A null conversations array crashes the whole refresh.

Incomplete entries should be read as absent, not as text. Blank messages should be skipped, the author should fall back sensibly, and rows with nothing to open should not be tappable.

Today the activity loop in update reads each entry with optString. On Android's org.json, optString returns the fallback only when the key is truly missing. When the key holds JSON null, it stringifies that value and returns "null". So reading through optString can leak the word "null" into the timeline through the body, the userName and the conversation name, and into the action key through the id.

Take an entry whose lastMessage has body set to JSON null. The skip check `last.optString("body").isEmpty()` sees "null", which is not empty, so the entry is counted. raw becomes "null". It is not a system message, and at four characters it is at most 44 characters, so it becomes the whole title. The newest slot in the timeline then reads "null".

userName set to JSON null is worse in a quieter way. The key exists, so `optString("userName", conversation.optString("name"))` does not fall back. It returns "null", which activityItem uppercases into a "NULL" chip.

Blank bodies are a related gap. The skip check runs on the untrimmed body, while raw is trimmed afterwards. A body of only spaces or newlines passes the check and collapses to "". The user-message branch then produces an empty title and a null detail. activityItem drops both parts because it skips empty titles and details, so what is left is a dot and a time, plus any author chip, with no title beside them. The conversation id has the same weakness. A missing id gives "" and a JSON-null id gives "null", yet activityItem always makes the row focusable and always sends "channel:" plus that id. The comment there even admits that the key becomes "whatever optString returned". The caller then has to make sense of "channel:" or "channel:null". Finally, update calls conversations.length() directly, so a null array throws before anything is drawn. By then the metrics and task rows have already been rewritten.

I want one small static reader that turns a JSONObject field into display text. If the object is null, or isNull reports the key as missing or JSON null, it returns "". Otherwise it returns optString trimmed. isNull is the right test because it is true in both of those cases, and those are exactly the cases where optString misbehaves or supplies its fallback. Trimming makes a value made only of whitespace count as absent too. That is what I want for an author chip or an id. For the body, raw is trimmed after whitespace collapsing anyway, so trimming costs nothing there.

With that reader, the loop builds raw first and checks raw.isEmpty() instead of checking the untrimmed body. If last is null, raw is "". One condition then covers a missing lastMessage, a missing body, a JSON-null body and a blank body. shown is still incremented only after the check, so skipped entries still do not count toward the three. The comment above the skip is reworded to list the new cases.

For the author I take the message's userName through the reader. If that is empty I use the conversation's name through the same reader. This widens the fallback slightly. Before, a userName that was present but empty produced "", and activityItem then left out the chip. Now an empty or blank userName falls back to the conversation name, just as a missing one already did. That matches the intent of the comment better, which speaks of the message having no userName, and I reword the comment to say it. If both are blank the author is "", and activityItem already omits the chip for an empty author, so no empty bubble appears.

createdAt goes through the reader as well. relative already maps "" to "Pembaruan terbaru", because Instant.parse throws and the catch returns that text. So a missing or null timestamp gives the same result as before, except that "null" no longer has to fail parsing to get there. A timestamp with stray surrounding spaces now parses, which is a small improvement in the same direction.

The id is read through the reader too. The real decision about it belongs in activityItem, because only there do I know the row exists. I considered skipping entries without an id entirely. But the message itself is still useful context on the home screen, and hiding it would let one bad field erase an otherwise valid entry. So the row stays, but it is only openable when channelId is non-null and non-empty. In that case it is focusable and gets the listener. Otherwise it is not focusable and has no click listener, so it is never clickable and never sends a bare "channel:" key. For any entry with a real id, the key is "channel:" plus that id as before, because ids carry no surrounding whitespace for the trim to affect. The stale comment about "whatever optString returned" is replaced.

For the array, I compute the loop bound once as 0 when conversations is null and as its length otherwise. A null array then takes the same path as an empty one: no entries, the "Belum ada aktivitas terbaru." message and no stitch divider. The metrics and task rows earlier in update are untouched, so a caller that has counts but no conversations still sees its numbers. I note the null-array behaviour in the javadoc of update, along with the fact that null fields read as blank. The constructor's call with an empty JSONArray keeps working unchanged.

Beyond these cases, I leave the system-message parsing, the title-splitting rules, the three-entry limit and the latest-ring logic exactly as they are. Once a body survives the skip it is the same collapsed, trimmed string as before, so every index computation gives the same result for real text. Entries with ordinary string fields render identically. isSystemMessage already reads through optBoolean, which treats JSON null as false, so it needs nothing.

A test should feed update one JSONArray containing five entries: body JSON null, body "   \n ", userName JSON null with conversation name "Gudang", no id, and an ordinary entry. It should then assert four things. Only three rows appear, and the first counted one is the null-userName entry carrying a "GUDANG" chip. The id-less row has no click listener and is not focusable. No TextView anywhere shows "null". Passing null for conversations should produce the empty-state label instead of throwing, and an array of only blank entries should produce that same label.

@@ -478,10 +478,11 @@
         LayoutParams metaParams = new LayoutParams(-1, -2);
         metaParams.topMargin = style.dp(6);
         text.addView(meta, metaParams);
-        row.setFocusable(true);
-        // The conversation id is read when the row is built, so a missing id becomes part of the
-        // key as whatever optString returned.
-        row.setOnClickListener(v -> actions.open("channel:" + channelId));
+        // Without a conversation id there is nothing to open, so the row stays a plain,
+        // unfocusable entry instead of sending a bare "channel:" key.
+        boolean openable = channelId != null && !channelId.isEmpty();
+        row.setFocusable(openable);
+        if (openable) row.setOnClickListener(v -> actions.open("channel:" + channelId));
         parent.addView(row, new LayoutParams(-1, -2));
     }
 
@@ -612,7 +613,9 @@
 
     /**
      * Negative counts mean unknown and render as a dash or loading text. Each call clears and
-     * rebuilds the task rows, the badge and up to three activity entries.
+     * rebuilds the task rows, the badge and up to three activity entries. A null conversations
+     * array counts as empty, and conversation fields that are missing or JSON null read as blank
+     * rather than as the text "null".
      */
     void update(int active, long unread, int readyPo, int drafts, int openQuotes, boolean quoteError, JSONArray conversations) {
         activeValue.setText(active < 0 ? "—" : String.valueOf(active));
@@ -670,15 +673,17 @@
         int shown = 0;
         // Stops after three entries are shown. Skipped conversations do not count toward the
         // three.
-        for (int index = 0; index < conversations.length() && shown < 3; index++) {
+        int available = conversations == null ? 0 : conversations.length();
+        for (int index = 0; index < available && shown < 3; index++) {
             JSONObject conversation = conversations.optJSONObject(index);
             JSONObject last = conversation == null ? null : conversation.optJSONObject("lastMessage");
-            // Entries without a last message or with an empty body are skipped.
-            if (last == null || last.optString("body").isEmpty()) continue;
-            shown++;
             // Collapsing runs of whitespace into one space keeps the index arithmetic below on
             // single-spaced text.
-            String raw = last.optString("body").replaceAll("\\s+", " ").trim();
+            String raw = last == null ? "" : field(last, "body").replaceAll("\\s+", " ").trim();
+            // Entries without a last message, or whose body is missing, JSON null or only
+            // whitespace, are skipped; they would otherwise render as a row with no title.
+            if (raw.isEmpty()) continue;
+            shown++;
             boolean isSystemMessage = last.optBoolean("isSystemMessage");
             String actionTitle;
             String poNumber = null;
@@ -719,11 +724,12 @@
                 actionTitle = raw.length() <= 44 ? raw : raw.substring(0, raw.lastIndexOf(' ', 44) > 16 ? raw.lastIndexOf(' ', 44) : 44);
                 detail = raw.length() <= 44 ? null : raw.substring(raw.lastIndexOf(' ', 44) > 16 ? raw.lastIndexOf(' ', 44) : 44).trim();
             }
-            // The author falls back to the conversation's name when the message has no userName.
-            // The first entry shown is marked as the latest.
-            activityItem(activities, actionTitle, poNumber, detail, relative(last.optString("createdAt")),
-                    last.optString("userName", conversation.optString("name")), isSystemMessage, shown == 1,
-                    conversation.optString("id"));
+            // The author falls back to the conversation's name when the message's userName is
+            // missing, JSON null or blank. The first entry shown is marked as the latest.
+            String author = field(last, "userName");
+            if (author.isEmpty()) author = field(conversation, "name");
+            activityItem(activities, actionTitle, poNumber, detail, relative(field(last, "createdAt")),
+                    author, isSystemMessage, shown == 1, field(conversation, "id"));
         }
         if (shown == 0) {
             activities.addView(label("Belum ada aktivitas terbaru.", 13, 400, style.muted, 1.5f));
@@ -769,6 +775,16 @@
         return value.toString();
     }
 
+    /**
+     * Reads a string field for display. A missing key and an explicit JSON null both give "",
+     * where optString would turn the null into the text "null", and surrounding whitespace is
+     * trimmed so a blank value counts as absent.
+     */
+    private static String field(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) return "";
+        return object.optString(name).trim();
+    }
+
     private String relative(String createdAt) {
         try {
             // Future timestamps clamp to zero minutes. For example, 150 minutes gives "2 jam lalu"
